The snake particle accepts whatever spawn position and speed it is handed. If any code spawns it with a NaN or infinite coordinate, a particle is still created at a position that can never be drawn or culled properly. If a speed component is NaN or infinite, the value is stored unchanged and the particle leaves its valid spawn point on its first tick. Such spawns should be handled gracefully. A bad position should produce no particle at all, and a bad speed component should act as zero. Valid spawns must behave exactly as they do today.

The provider's m_6966_ passes all of its arguments straight to the constructor without looking at them. The constructor hands x, y and z to the superclass, then stores vx * 1, vy * 1 and vz * 1 into f_107215_, f_107216_ and f_107217_. Nothing anywhere checks whether these doubles are finite. Multiplying by 1 does nothing to a NaN or an infinity, so such a value arrives in the particle's fields unchanged.

This matters because the particle is driven entirely by those values. The superclass constructor probably builds the bounding box from the spawn position, and the superclass update called at the top of m_5989_ probably adds the stored speed to the position on every tick. One NaN in any input therefore spreads into the position and the box. After that the particle is neither visible nor meaningfully cullable, but it still takes up a slot and gets a render pass for up to its full lifetime. Sometimes there is no check at all, for example when coordinates are computed from a division or another mod calls the level's particle spawn with a derived value. In those cases a degenerate input like this is not far-fetched.

Bad positions and bad speeds need different treatment. A speed component that is not finite has an obvious safe reading: the particle should not move along that axis, so zero is the natural replacement. The other components can still be used, so the particle keeps the rest of its motion. A position that is not finite has no safe reading. Any coordinate I substituted would put the particle somewhere the caller never asked for, so the honest response is to create nothing.

The provider is the right place to decline creation. m_6966_ already returns Particle, and the particle engine probably treats a null result as "nothing to add", which is the usual contract for providers. Returning null early, before the constructor runs, keeps the bad position away from the superclass entirely. The constructor cannot refuse to build an object, so the position check has to live in the provider.

I could sanitize the speeds in the provider as well, but the constructor is protected and could be reached some other way, probably by a subclass. The speed assignment is where the value becomes state, so the substitution belongs right there. Each component goes through a small static helper that returns the value when Double.isFinite accepts it and 0.0D otherwise. I keep the existing "* 1" multiplier inside the call, so the spot where a speed factor lives stays recognisable. The helper is applied to the product, which for a factor of 1 is the same as applying it to the raw input.

The position check is a second small static helper that answers whether all three coordinates are finite. Both helpers are private static members of the outer class. The nested provider class can call them directly, so no new access paths or imports are needed. Double.isFinite comes from the standard library, and no new calls into the game code are required.

I consider clamping very large but finite speeds as well and decide against it. Such values are valid doubles, a lifetime of at most 28 ticks cannot carry them to overflow, and any limit I picked would be an arbitrary number the code gives no basis for. Only NaN and the two infinities are treated as invalid here.

For a concrete case, take a spawn at a normal position with xSpeed = NaN and ySpeed = 0.02. Today f_107215_ becomes NaN and f_107216_ becomes 0.02, and after the first update the x position is probably NaN. With the change, f_107215_ becomes 0.0 and f_107216_ stays 0.02. The particle stays on its spawn column, still falls under its f_107226_ of -0.1 and drifts up at 0.02. Now take a spawn with x = Double.POSITIVE_INFINITY. Today a particle is built there. With the change, m_6966_ returns null and no particle exists.

Ordinary spawns must not change. For vx = 0.05, the old code stores 0.05 and the new code stores finiteOrZero(0.05), which is 0.05. A negative zero passes Double.isFinite and is kept as it is. Finite coordinates pass the position check, so the constructor runs with exactly the same arguments as before. Lifetime, gravity, the 1.6 size scale, the random spin sign and the sprite choice are all untouched, because those lines are not involved.

I also check the places that read the speeds afterwards. m_5989_ runs the superclass update and otherwise deals only with the angle and the sprite frame, and it reads f_107224_ and f_107220_, neither of which this work affects. The render type and the begin and end helpers have nothing to do with spawn arguments. So the guards at creation are the only places that need changing.

The header comment describes what the provider and constructor do, and it would no longer be complete. I add a sentence saying that the provider creates nothing for a non-finite position and the constructor zeroes non-finite speed components. The rest of the comment stays accurate. The spawn speed assignment also gets a short comment explaining why the substitution happens.

A caller only notices a difference in these degenerate cases. The provider may now return null where it used to return a particle, and a particle spawned with a bad speed now sits still along that axis instead of ending up at an invalid position. No name other files might use changes: the provider class, its constructor, the static provider factory and NORMAL_RENDER all keep their signatures.

A test should pin down both helpers at the boundary. NaN, positive infinity and negative infinity must map to zero in the speed helper, and 0.05, -0.05, 0.0 and -0.0 must come back unchanged. The position helper must reject each axis being non-finite on its own and accept an all-finite triple. Separately, the provider should return null for a position such as (0, Infinity, 0) and a real particle for (0, 64, 0). In that second case, a particle built with speed (NaN, 0.02, NaN) should have zero horizontal speed and 0.02 vertical speed right after construction.

@@ -1,6 +1,8 @@
 /*
  * Client-only textured particle, built by its provider, that spins fast and runs a ten-frame
- * sprite animation over a short, randomized run. The constructor spreads f_107225_ around 19,
+ * sprite animation over a short, randomized run. The provider creates nothing when the spawn
+ * position has a NaN or infinite component, and the constructor replaces any NaN or infinite
+ * speed component with zero. The constructor spreads f_107225_ around 19,
  * scales f_107663_ by 1.6 and picks a spin of plus or minus 0.1 with a separate java.util.Random.
  * m_5989_ runs the superclass update, then advances the angle and selects a frame from f_107224_.
  * m_7556_ returns NORMAL_RENDER, whose begin method sets depth, blend and texture state and starts
@@ -48,6 +50,12 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle at a NaN or infinite position can never be drawn or culled sensibly and
+			// would carry the bad value into its bounding box, so nothing is created for it.
+			// Returning null tells the particle engine there is nothing to add.
+			if (!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			SnakeParticles1yParticle particle = new SnakeParticles1yParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 			return particle;
 		}
@@ -64,15 +72,32 @@
 		// Scales the value left by the superclass constructor by 1.6.
 		this.f_107663_ *= 1.6F;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// A NaN or infinite speed component is replaced with zero, so the particle stays on that
+		// axis instead of leaving its finite spawn point for a non-finite one on its first tick.
+		// Finite components, including negative zero, are kept exactly as given.
+		this.f_107215_ = finiteOrZero(vx * 1);
+		this.f_107216_ = finiteOrZero(vy * 1);
+		this.f_107217_ = finiteOrZero(vz * 1);
 		Random random = new Random();
 		// A fixed spin of 0.1 per call, with a sign chosen 50/50; zero acceleration keeps the rate
 		// constant.
 		this.angularVelocity = random.nextBoolean() ? 0.1F : -0.1F;
 		this.angularAcceleration = 0.0F;
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Returns the given speed component, or zero when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0D;
+	}
+
+	/**
+	 * True only when all three spawn coordinates are finite numbers.
+	 */
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	// full brightness regardless of surrounding light
